The ruler can only be moved by dragging or flinging. A user who sees the wanted value a few marks to the side and taps it does not get that value, because a release only ever settles on the mark at the centre. Please let screens opt in to choosing a value by tapping: the mark nearest the finger should glide to the centre and its value should be committed to the listener. Drags and cancelled touches must not count as taps. It must be off by default, so existing screens behave exactly as they do now.

The ruler treats every touch as a drag of some length. On release it measures the horizontal velocity and compares it with the minimum fling velocity. At or above that it flings; otherwise the ruler comes to rest where it is and snaps. As the class comment says, snapping compares the model offset, which is half the width, plus the scroll x against the recorded mark positions. The x coordinate of the finger itself plays no part in that comparison.

That is the cause of the gap. Take a centre offset of 180, a resting scroll x of 38 and marks 13 pixels apart, with one at 218 and another at 335. The user taps at view x 300, and the content under the finger is at 338, close to the mark at 335. The present snapping looks at 180 plus 38, which is 218, finds a mark already there and stays put. The listener hears the old value again, though the user has pointed at another one.

I want the tap to use the content position under the finger instead. That is the view's scroll x plus the event's x. The model's computeSnap already answers the hard question: given a content x, it makes the nearest mark current and returns how far the given x lies past it. For the tap above it receives 338 and returns 3, so the mark is at 335, the target scroll x is 335 minus 180, which is 155, and the scroller travels 117 pixels from 38. The committed value is then that of the tapped mark.

The sign also works on the other side. With the first mark at 10 centred, the scroll x is -170. A tap at view x 360 touches content x 190, between marks at 179 and 192. The nearest is 192, so computeSnap returns -2, subtracting it gives 192, and the target scroll x is 12, a move of 182 to the right. Today that same tap leaves the ruler on its first mark.

I considered nudging the scroller's final x by the distance from the finger to the centre and then calling the existing snapToScale. I don't like it: the final x would already hold the tapped position before the snap begins, so the ruler would jump most of the way and animate only the last few pixels. One scroll from the displayed position straight to the mark is smoother. It uses the same 300 ms length as the other animated scrolls in the class, so a tap should feel like part of the same control.

Starting from getScrollX rather than from the scroller's final x matters as well. If the user touches the ruler while it is still gliding, the final x may describe a place the content never reached. What the user aims at is what is on the screen, and the view's own scroll is exactly that. A second tap in the middle of the first glide therefore picks the mark actually under the finger and begins from where the content stands.

Next I need to decide what a tap is. I record the down position and drop the candidate as soon as a move strays further than the platform's scaled touch slop, horizontally or vertically. A move of exactly the slop still counts. Tracking this during the moves is better than comparing only the down and up points, because a finger that drags far away and comes back has dragged, and must not select anything. Once dropped, the candidate stays dropped until the next down.

The tap check has to come before the velocity check. A quick tap with a few pixels of jitter can exceed the minimum fling velocity, and with the fling tested first it would send the ruler off instead of selecting. A cancelled gesture must not select either, so the branch also requires the action to be a real up. Anything that fails these conditions goes on to the velocity check exactly as before.

This has to be opt-in. ScrollRulerLayout creates the ruler and registers itself as the listener, and an existing test sends a down and an up at the same point, which is precisely a tap. With the switch off by default the new branch is never taken, so both keep what they get today. A screen that wants tapping will need the layout to turn it on, which is a separate step. The class comment also ties commits to snapToScale alone, so it has to mention the tap.

A test should lay out and draw the ruler, enable tapping, tap away from the centre and check that the tapped mark's value is committed once and that the scroll ends with that mark in the middle. It should also cover a tap past the last mark, which probably settles on the last one since computeSnap picks the nearest. Further cases are a move beyond the slop that returns to its start, a cancel without movement, and a plain tap with the option left off; none of these may select the mark under the finger.

@@ -5,7 +5,8 @@
  * computeScroll copies its current x into the view's scroll. Mark x positions go into the model
  * during the first draw passes, and snapping compares the model offset (half the width) plus the
  * scroll x against them. The listener gets onPreview on each drag step and onValueCommitted
- * whenever snapToScale runs.
+ * whenever snapToScale runs. With tap to select switched on, a tap also scrolls the mark nearest
+ * the finger to the centre and commits its value.
  */
 package com.taobao.tixel.magicwand.common.view.changespeed;
 
@@ -78,6 +79,23 @@
 
     private boolean flinging = false;
 
+    /**
+     * Off by default. When on, a tap selects the mark nearest the finger.
+     */
+    private boolean tapToSelect = false;
+
+    /**
+     * True from a down until the finger strays further than touchSlop from where it landed.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Where the current gesture began. Unlike startX, these do not follow the finger.
+     */
+    private float downX, downY;
+
+    private int touchSlop;
+
     private ValueChangeListener listener;
 
     /**
@@ -188,6 +206,7 @@
         mScroller = new Scroller(context);
         velocityTracker = VelocityTracker.obtain();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int getMarkTop(boolean isLong) {
@@ -287,10 +306,16 @@
                 released = false;
                 flinging = false;
                 startX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 released = false;
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
 
                 // A finger moving right gives a positive deltaX and a negative scroll step, so the
                 // content follows the finger.
@@ -317,7 +342,11 @@
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                if (Math.abs(velocity) >= minFlingVelocity) {
+                if (tapToSelect && tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Checked before the velocity, since a jittery tap can be fast enough to fling.
+                    flinging = false;
+                    selectMarkAt(event.getX());
+                } else if (Math.abs(velocity) >= minFlingVelocity) {
                     // roughly slow down
                     flinging = true;
                     int x = mScroller.getCurrX();
@@ -352,6 +381,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the ruler selects the mark nearest the finger. The default is false,
+     * where a tap only snaps to the mark nearest the centre.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    /**
+     * Scrolls the mark nearest the given view x to the centre and commits its value.
+     */
+    private void selectMarkAt(float x) {
+        // The displayed scroll is used rather than the scroller's final x, because a touch may
+        // have stopped an animation before it got there.
+        int scrollX = getScrollX();
+        int touched = scrollX + (int) x;
+        int markLeft = touched - scaleModel.computeSnap(touched);
+
+        mScroller.startScroll(scrollX, 0, markLeft - scaleModel.getOffset() - scrollX, 0, 300);
+        invalidate();
+        if (null != listener) {
+            listener.onValueCommitted(scaleModel.getCurrentValue());
+        }
+    }
+
     public void setScaleMark(float[] scaleMarks) {
         scaleModel.setScaleMark(scaleMarks);
         int markCount = scaleModel.getMarkCount();
